When the dashboard or dependent-list request comes back with a non-2xx status, the failure handed to the caller carries only the HTTP reason phrase. The status code is lost, and over HTTP/2 the phrase is often empty. Callers cannot tell an authorisation problem from a server error or a transport failure. Failures should keep the status code, while the message stays exactly as it is today.

In both repository methods, `onResponse` sends the body to `onSuccess` when `response.isSuccessful()`. Any other status becomes `onFailure(new Throwable(response.message()))`. A transport error from Retrofit's own `onFailure` is forwarded as the raw `Throwable`. For a non-2xx status, all the caller gets is a plain `Throwable` whose only content is the reason phrase. The numeric status from `response.code()` is thrown away at the point where it is known. A view model that wants to react differently to a 401 than to a 500, or to a dropped connection, has nothing reliable to branch on. Over HTTP/2 the reason phrase is empty, so the failure carries nothing at all.

I want the callback interfaces to stay as they are. The view model implements `onFailure(Throwable)` for both `DashboardResponse` and `DependentResponse`, and changing those signatures would break it. The least disruptive option is a small nested `Throwable` subclass, `HttpFailure`. It passes the same reason phrase to `super(message)` and also keeps the status code, readable through `getCode()`.

Existing handlers keep calling `getMessage()` and see the identical string. Code that cares can check `instanceof DashboardRepositiory.HttpFailure` and read the code. Another option is to add an `onHttpError(int, String)` method to each interface. That would force every implementation to change, and it would split one failure path into two. A third option is to fold the code into the message text. That changes the text callers may already display or compare, and it still makes them parse a number back out.

The subclass is static and nested in the repository, so the two response types share it. Both methods produce the same kind of failure, and the only change in each is the `else` branch. Transport failures keep passing the original `Throwable` untouched. That is useful in its own right: an `HttpFailure` means the server answered with a non-2xx status, and anything else came through Retrofit's own `onFailure`. Successful responses, including the documented null-body case, are unaffected.

Take a server that answers the dashboard request with 401 and reason "Unauthorized". Today the caller gets a `Throwable` with message "Unauthorized" and no code. With the change it gets an `HttpFailure` with the same message "Unauthorized" and `getCode()` returning 401. For a 500 over HTTP/2 with an empty reason, today's failure has an empty message. The new one still has the empty message but reports code 500.

A test against a mocked `ApiServices` should pin down several cases. A 503 response should reach `onFailure` as an `HttpFailure` with code 503, and its message should equal `response.message()`. A 200 response should still reach `onSuccess` with the body. An `IOException` from the call should arrive unchanged and not as an `HttpFailure`. The same three cases should be checked for `GEtDependentData`.

@@ -45,7 +45,7 @@
                 if (response.isSuccessful()) {
                     dashboardResponse.onSuccess(response.body());
                 } else
-                    dashboardResponse.onFailure(new Throwable(response.message()));
+                    dashboardResponse.onFailure(new HttpFailure(response.code(), response.message()));
             }
 
             @Override
@@ -73,7 +73,7 @@
                 if (response.isSuccessful()) {
                     dashboardResponse.onSuccess(response.body());
                 } else
-                    dashboardResponse.onFailure(new Throwable(response.message()));
+                    dashboardResponse.onFailure(new HttpFailure(response.code(), response.message()));
             }
 
             @Override
@@ -83,6 +83,24 @@
         });
     }
 
+
+    /**
+     * Passed to onFailure when the server answers with a non-2xx status. The message is the HTTP
+     * reason phrase, as before; the status code is kept so callers can tell server-side failures
+     * apart. Transport errors are still passed to onFailure as the original Throwable.
+     */
+    public static class HttpFailure extends Throwable {
+        private final int code;
+
+        public HttpFailure(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     public interface DashboardResponse {
         void onSuccess(ResponseGetDashboardData res);
